Corner markers in the app list can only be brought up to date by rebinding whole rows, which asks Glide for every icon again even though only a small badge text has changed. Rebinding also goes wrong for rows that already carry a badge: another badge is put on the icon without the earlier one being taken off, so an old count can sit underneath a new one. Callers should be able to refresh just the markers, leaving icons and names alone, and a row should never hold more than one badge, however often it is bound.

The bind code treats the corner marker as part of one indivisible job. For a non-null AppMenu it starts a Glide load for the icon, reads the marker, builds a badge if the marker is not blank, sets the name and so on. A changed marker therefore has no cheaper route to the screen than a full bind. The only refresh near this code is addData, which swaps the list and calls notifyDataSetChanged. That is a heavy answer to a count moving from one number to another, and markers are probably the part of these rows that changes most often.

The second problem is in the marker branch itself. When isNotBlank is true, the code makes a new TLRedPointView and points it at the icon, and nothing in that branch takes an earlier badge away. Only the blank branch cleans up, by removing every child of the icon's frame from index 1 onward. So the cleanup covers a recycled row going from badged to unbadged, but not one going from badged to badged.

Take a row whose marker is "3". The first bind leaves a frame with the icon at index 0 and the badge at index 1. Now the marker becomes "12" and the row is bound again. Under the present lines a second TLRedPointView is created and targeted at the same icon, and the "3" is never removed, so the frame probably ends up with three children and two badges drawn over each other. Even an unchanged "3" gains a twin. These two problems belong together, because a feature that rebinds markers more often would make the stacking worse.

RecyclerView already has the mechanism for the first half: a change payload handed to the three-argument onBindViewHolder. I give the adapter a private payload object and a public method that notifies the whole range with it. When a bind arrives carrying only that payload, the adapter redraws the marker and leaves the Glide load, the name and the click listener untouched. In every other case it calls super, whose default is to run the two-argument bind, so ordinary binds keep their path.

The check on the payloads has to be strict. An empty list means a full bind is wanted, and a list holding some other object means someone asked for something this shortcut does not know about. Today any such notification ends in a full bind, and it must continue to. Asking whether the list is empty, or whether a singleton of my payload fails to contain all of it, covers both, and it also accepts the same payload arriving several times before a layout pass.

For the badge I considered keeping one TLRedPointView per row and simply calling setmText on it. That is attractive, but it depends on the widget redrawing itself properly when its text changes after it is attached, and that would have to be checked in the widget first. Removing the old badge and attaching a new one relies only on steps the adapter already performs: a row that goes from badged to blank and back to badged already calls setTargetView on an icon that sits in a frame.

So the marker handling moves into one private method used by both kinds of bind. It clears the frame from index 1 onward and then attaches a badge if the marker is not blank. With the "3" to "12" example, the frame has 2 children, removeViews(1, 1) drops the "3", and the "12" goes on as the only badge. For a blank marker the result is what it is today: the extras go and nothing is attached.

Refreshing the full range means most rows will be asked to redraw a marker that has not moved. To keep that cheap, the view holder remembers the text of the badge it is showing. If the incoming marker is non-blank and equal to that text, the method returns at once and the existing view stays. The remembered text is reset to null whenever the frame is cleared and is set only after a badge has been attached, so it cannot claim a badge that is gone. A blank marker never takes the early return, so the cleanup for blank rows still runs every time.

Clearing before attaching does apply the index-1 removal to a case that did not have it, namely a first bind with a marker. If the row layout itself placed the icon in a FrameLayout with other children, those would now go on that bind as well. Rows without a marker already lose them today, so the layout probably has no such children, but it is worth a look at the item layout.

One method for all rows seems enough. A per-app variant would need a rule for finding the row, by identity or by equality, and would have to say what happens when the app is absent. Since rows with an unchanged marker return early, notifying everything costs little, and RecyclerView only binds what it needs for display.

The range notification carries a condition that callers have to know. It tells RecyclerView that the items are the same ones in the same places, so it suits AppMenu objects whose marker changed in place. If apps were added, removed or reordered, the row count or the click targets would no longer agree with the list, and addData remains the right call. I state that in the method's comment rather than trying to detect it. An empty list is harmless, because a range of zero items has nothing to notify.

Existing use carries on as before. MainActivityTest builds a row with onCreateViewHolder and binds it directly with the two-argument onBindViewHolder, at position 0 and then at position 1, and that signature and its behaviour for a badged row followed by an unbadged one are kept. A null AppMenu also still leaves the row as it is, in the partial bind just as in the full one.

Tests should pin the child count of the icon's frame, since that is where the fault shows. Binding the same row twice with marker "3" should leave two children and the same badge instance; changing to "12" should leave two children with a different badge; going blank should leave just the icon. For the partial path, I would change both name and marker on an AppMenu, refresh the markers, and check that the badge follows while the name text does not. A bind with an unfamiliar payload should update the name, which shows it took the full route.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's apps as a RecyclerView of icon-and-name rows, all of one view type. Binding
  * loads the icon with Glide and sets the name. When the AppMenu has a non-blank corner marker, it
- * attaches a TLRedPointView badge with that text to the icon; rows without a marker drop the extra
- * children of the icon's FrameLayout parent. Tapping a row passes its AppMenu to the OnMeItemClick
+ * attaches a TLRedPointView badge with that text to the icon, one per row; rows without a marker
+ * drop the extra children of the icon's FrameLayout parent. Corner markers can also be refreshed
+ * alone, leaving icon and name as they are. Tapping a row passes its AppMenu to the OnMeItemClick
  * listener, if one is set.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
@@ -23,9 +24,15 @@
 import com.dravivan.mainPro.ylc.widget.TLRedPointView;
 import com.lanmenix.networkbase.protocol.util.StringCommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw its corner marker and nothing else.
+     */
+    private static final Object CORNER_MARKER_CHANGED = new Object();
 
     private List<AppMenu> appMenuList;
     private Context mContext;
@@ -44,6 +51,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty()
+                || !Collections.singleton(CORNER_MARKER_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppMenu appMenu = appMenuList.get(position);
+        if (appMenu != null) {
+            bindCornerMarker((ItemViewHolder) holder, appMenu.getCornerMarker());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // position is always below appMenuList.size(), because getItemCount returns exactly that
@@ -55,25 +76,7 @@
                     .into(itemViewHolder.item_home_iv);
 
             //自定义角标
-            String cornerMarker = appMenu.getCornerMarker();
-            // A new badge view is created on every bind where
-            // StringCommonUtil.isNotBlank(cornerMarker) returns true, and it targets the icon.
-            if(StringCommonUtil.isNotBlank(cornerMarker)){
-                TLRedPointView mRedLabel = new TLRedPointView(mContext);
-                mRedLabel.isPopular(true);
-                mRedLabel.setmText(cornerMarker);
-                mRedLabel.setTextSize(10);
-                mRedLabel.setBackgroundResource(R.drawable.redpoint);
-                mRedLabel.setTargetView(itemViewHolder.item_home_iv);
-            } else if (itemViewHolder.item_home_iv.getParent() instanceof FrameLayout) {
-                // A recycled row drops the badge of the item it showed before; the frame that
-                // setTargetView made holds the icon first, then the badge.
-                ViewGroup frame = (ViewGroup) itemViewHolder.item_home_iv.getParent();
-                // Example: a frame holding the icon plus one badge has 2 children, so
-                // removeViews(1, 1) drops the badge; a frame holding only the icon removes 0
-                // views.
-                frame.removeViews(1, frame.getChildCount() - 1);
-            }
+            bindCornerMarker(itemViewHolder, appMenu.getCornerMarker());
 
             itemViewHolder.item_home_tv.setText(appMenu.getName());
             // The listener is replaced on each bind, so a reused row reports the AppMenu it now
@@ -93,6 +96,33 @@
         return appMenuList.size();
     }
 
+    /**
+     * Leaves the row with one badge showing the marker, or with none when the marker is blank.
+     */
+    private void bindCornerMarker(ItemViewHolder itemViewHolder, String cornerMarker) {
+        boolean hasMarker = StringCommonUtil.isNotBlank(cornerMarker);
+        if (hasMarker && cornerMarker.equals(itemViewHolder.shownMarker)) {
+            // The badge already on the icon carries this text.
+            return;
+        }
+        if (itemViewHolder.item_home_iv.getParent() instanceof FrameLayout) {
+            // The frame that setTargetView made holds the icon first, then the badge, so
+            // everything after the icon belongs to the marker shown before.
+            ViewGroup frame = (ViewGroup) itemViewHolder.item_home_iv.getParent();
+            frame.removeViews(1, frame.getChildCount() - 1);
+        }
+        itemViewHolder.shownMarker = null;
+        if (hasMarker) {
+            TLRedPointView mRedLabel = new TLRedPointView(mContext);
+            mRedLabel.isPopular(true);
+            mRedLabel.setmText(cornerMarker);
+            mRedLabel.setTextSize(10);
+            mRedLabel.setBackgroundResource(R.drawable.redpoint);
+            mRedLabel.setTargetView(itemViewHolder.item_home_iv);
+            itemViewHolder.shownMarker = cornerMarker;
+        }
+    }
+
     public void addData(List<AppMenu> appMenuList) {
         // Swaps in the caller's list object, not a copy, so the constructor's list is no longer
         // used and later changes to the new one show after the next notify.
@@ -100,11 +130,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current corner markers of apps that were modified in place; icons and names stay.
+     * If apps were added, removed or moved, call addData instead.
+     */
+    public void refreshCornerMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), CORNER_MARKER_CHANGED);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_me_app;
         ImageView item_home_iv;
         TextView item_home_tv;
+        // Text of the badge now on the icon, null while there is none.
+        String shownMarker;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
